The two failure callbacks of the download worker repeat the same code. Each marks the download row ERROR and builds the failure output, with the same seven keys in the same order. Only the status code differs. If one copy is changed and the other is not, observers of the work result would see different failure data depending on which path failed.

The failure bookkeeping should live in one place. Both paths must still write the same output, store the same row status and set the same flags as today, so nothing changes for callers or observers.

The downloader reports failure through two overloads of onDownloadFailed. One receives an HTTP status code, the throwable and the destination file. The other receives the Retrofit call and a throwable. Both call updateDownloadStatus with the ERROR status for downloadId. Both then assign outputFailed a Data built with KEY_RESULT "failed", KEY_FAILED_STATUS_CODE, KEY_FAILED_THROWABLE from t.toString(), KEY_FAILED_MESSAGE from t.getMessage(), and then the sura name, qari name and download id. The only difference in that block is the status code. The first overload passes its statusCode, and the second passes HttpsURLConnection.HTTP_NOT_FOUND because it has no code of its own.

This failure Data is a contract with whoever observes the work result. The Data keys are public constants, and the FileDownloaderModule that enqueues this worker probably reads them. Because the builder exists twice, a new key added to one copy could easily be missed in the other. Then the output would differ depending on which overload fired. That is the weakness I want to remove.

I plan to add one private method on the worker that takes a status code and a Throwable. It writes ERROR to the row and assigns outputFailed with exactly the keys and values used today. Each callback then makes a single call to it, and the comments explaining the two callers stay with them. The first overload passes statusCode, and the second passes HttpsURLConnection.HTTP_NOT_FOUND. Since the import of HttpsURLConnection is still used, the imports stay as they are.

I considered a larger merge in which the helper also sets the flags and calls fileDownloadListener. The flags are not identical in the two paths, though. The status-code overload sets only isDownloadFailed. The Retrofit overload also clears isDownloadSuccess and downloadInProgress. The two listener calls have different signatures as well. Folding these together would change behaviour, for example by clearing isDownloadSuccess in a path that never did. So the helper covers only the part that really is identical, which is the row status and the output Data. Flag handling and listener calls stay in each callback in their current order. In the first overload, isDownloadFailed is still set before the helper runs. In the second, the flags are still set after it.

Some edge cases still apply and stay as they are. A null Throwable would throw on t.toString() in the helper, just as it does in today's inline builders, and the first overload already dereferences t in its log line. If no row matches downloadId, updateDownloadStatus does nothing, and outputFailed is still built. The helper is a method of the worker itself, not of the anonymous listener. That listener declares no method with the same name, so the unqualified call from inside the callback resolves to the worker's method.

Here are two examples. Say the status-code overload fires with 500 and an IOException whose message is "timeout". Today, and after the refactor, outputFailed holds result "failed", status code 500, throwable "java.io.IOException: timeout", message "timeout", plus suraName, qariName and downloadId, and the row's status becomes ERROR. Now say the Retrofit overload fires with a SocketTimeoutException whose message is "connect timed out". Both before and after, the output carries status code 404 and "java.net.SocketTimeoutException: connect timed out" as the throwable string. In that case isDownloadSuccess, downloadInProgress and isDownloadFailed are set to false, false and true.

The FileDownloader is created inside doWork, so a test would probably need a way to drive its listener, or a fake downloader. It should pin down the failure output for both paths. That means the full key set, 404 for the Retrofit path, the passed code for the other path, and the ERROR status on the row found by downloadId. It should also check that a success callback followed by completion still returns the success Data unchanged.

The comment on outputFailed says it is built by either failure callback. That remains true, because both callbacks still cause it to be built, now through the shared method. I will put a short doc comment on the helper so the ERROR write is visible where it happens.

@@ -226,16 +226,7 @@
                 // Marks the row ERROR and keeps the failure details for doWork, which returns them
                 // once onDownloadCompleted ends its wait.
                 isDownloadFailed = true;
-                updateDownloadStatus(Constants.DOWNLOAD_STATUS.ERROR.toString(), downloadId);
-                outputFailed = new Data.Builder()
-                        .putString(KEY_RESULT, "failed")
-                        .putInt(KEY_FAILED_STATUS_CODE, statusCode)
-                        .putString(KEY_FAILED_THROWABLE, t.toString())
-                        .putString(KEY_FAILED_MESSAGE, t.getMessage())
-                        .putString(KEY_SURA_NAME, suraName)
-                        .putString(KEY_QARI_NAME, qariName)
-                        .putLong(KEY_DOWNLOAD_ID, downloadId)
-                        .build();
+                recordDownloadFailure(statusCode, t);
 
                 if(fileDownloadListener != null){
                     fileDownloadListener.onDownloadFailed(statusCode, t, destinationFile, suraNumber, qariId);
@@ -278,18 +269,9 @@
             @Override
             public void onDownloadFailed(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onDownloadFailed T- " + t.getMessage());
-                updateDownloadStatus(Constants.DOWNLOAD_STATUS.ERROR.toString(), downloadId);
                 // This callback receives no status code, so HTTP_NOT_FOUND (404) is stored in its
                 // place.
-                outputFailed = new Data.Builder()
-                        .putString(KEY_RESULT, "failed")
-                        .putInt(KEY_FAILED_STATUS_CODE, HttpsURLConnection.HTTP_NOT_FOUND)
-                        .putString(KEY_FAILED_THROWABLE, t.toString())
-                        .putString(KEY_FAILED_MESSAGE, t.getMessage())
-                        .putString(KEY_SURA_NAME, suraName)
-                        .putString(KEY_QARI_NAME, qariName)
-                        .putLong(KEY_DOWNLOAD_ID, downloadId)
-                        .build();
+                recordDownloadFailure(HttpsURLConnection.HTTP_NOT_FOUND, t);
                 isDownloadSuccess = false;
                 downloadInProgress = false;
                 isDownloadFailed = true;
@@ -395,6 +377,23 @@
     }
 
     /**
+     * Shared by both failure callbacks: marks the row ERROR and builds the failure output that
+     * doWork returns once the wait loop ends.
+     */
+    private void recordDownloadFailure(int statusCode, Throwable t) {
+        updateDownloadStatus(Constants.DOWNLOAD_STATUS.ERROR.toString(), downloadId);
+        outputFailed = new Data.Builder()
+                .putString(KEY_RESULT, "failed")
+                .putInt(KEY_FAILED_STATUS_CODE, statusCode)
+                .putString(KEY_FAILED_THROWABLE, t.toString())
+                .putString(KEY_FAILED_MESSAGE, t.getMessage())
+                .putString(KEY_SURA_NAME, suraName)
+                .putString(KEY_QARI_NAME, qariName)
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .build();
+    }
+
+    /**
      * Does nothing when no row matches downloadId.
      * Non-STOPPED statuses record this worker's id on the row.
      */
